The video listener in the banner player works out the video's height/width ratio the same way in two places: on the first frame and on playback progress. The two copies are long and hard to read. Keep one shared calculation so both events stay consistent, with no change in the reported values.

The listener passed to `setPlayListener` handles event 2003 and event 2005. Both carry the same eleven-line block. It calls `BannerVideoPlayerManager.getPlayer()` four times. It checks that width and height are positive, using the `zero` helper local for the height check. It casts `onReceiveRatio` to `Function1<Float, Unit>` and invokes it with height times 1.0F divided by width. The only difference between the events is that 2005 first calls `isPlaying.invoke(true)`. Any fix to the ratio logic has to be made twice, and the nested ternaries hide a simple rule: report height/width once both are positive.

I want a small private method on the anonymous listener that holds this rule, with both cases calling it. Making 2005 fall through into 2003 would also share the code. But it would tie the order of the cases to the calculation, and the fall-through would be easy to break by accident. An outer-class method would have to take `onReceiveRatio` as an argument, while the anonymous class can already capture it because it is effectively final. The helper reads `getPlayer()` once into a local. It then calls `onReceiveRatio.invoke` directly with the float result. A `Function1<? super Float, Unit>` accepts the autoboxed Float, so the unchecked cast goes away. Once both blocks are gone, `one` and `zero` have no uses left and can be dropped. `notPlaying` stays because 2004 and 2006 still use it.

Behaviour has to match exactly. With width 1280 and height 720, the present code passes 720 * 1.0F / 1280 = 0.5625 on both events, and the helper passes the same 0.5625. With width 0, the present code stops at the first `> 0` check and never calls `onReceiveRatio`. The helper's `getWidth() > 0` check does the same. When the player is null, the old ternaries yield 0 and skip the call, and the helper's null check skips it too. Event 2005 must still report playing before the ratio, so `isPlaying.invoke(true)` stays ahead of the helper call.

A test should check three things. Event 2005 calls `isPlaying` with true and then reports the ratio. Event 2003 reports only the ratio. A zero width or zero height reports nothing.

@@ -204,26 +204,22 @@
         TXVodPlayer vodPlayer = BannerVideoPlayerManager.player;
         if (vodPlayer != null) {
             vodPlayer.setPlayListener(new ITXLivePlayListener() {
+                // Reports the height/width ratio once the video size is known.
+                private void reportRatio() {
+                    TXVodPlayer player = BannerVideoPlayerManager.getPlayer();
+                    if (player != null && player.getWidth() > 0 && player.getHeight() > 0) {
+                        onReceiveRatio.invoke(player.getHeight() * 1.0F / player.getWidth());
+                    }
+                }
+
                 @Override
                 public void onPlayEvent(int event, Bundle bundle) {
-                    int one = 1;
-                    int zero = 0;
                     Boolean notPlaying = false;
                     // Reports the playing state and, once the video size is known, its height/width ratio.
                     switch (event) {
                         case 2003:
                             {
-                                TXVodPlayer player = BannerVideoPlayerManager.getPlayer();
-                                if ((player == null ? 0 : player.getWidth()) > 0) {
-                                    TXVodPlayer player1 = BannerVideoPlayerManager.getPlayer();
-                                    if ((player1 != null ? player1.getHeight() : zero) > 0) {
-                                        Function1<Float, Unit> onRatio = (Function1<Float, Unit>) onReceiveRatio;
-                                        TXVodPlayer player2 = BannerVideoPlayerManager.getPlayer();
-                                        float ratio = (player2 == null ? 1 : player2.getHeight()) * 1.0F;
-                                        TXVodPlayer player3 = BannerVideoPlayerManager.getPlayer();
-                                        onRatio.invoke(ratio / (player3 != null ? player3.getWidth() : one));
-                                    }
-                                }
+                                reportRatio();
                                 break;
                             }
                         case 2004:
@@ -240,17 +236,7 @@
                         case 2005:
                             {
                                 isPlaying.invoke(true);
-                                TXVodPlayer player = BannerVideoPlayerManager.getPlayer();
-                                if ((player == null ? 0 : player.getWidth()) > 0) {
-                                    TXVodPlayer player1 = BannerVideoPlayerManager.getPlayer();
-                                    if ((player1 != null ? player1.getHeight() : zero) > 0) {
-                                        Function1<Float, Unit> onRatio = (Function1<Float, Unit>) onReceiveRatio;
-                                        TXVodPlayer player2 = BannerVideoPlayerManager.getPlayer();
-                                        float ratio = (player2 == null ? 1 : player2.getHeight()) * 1.0F;
-                                        TXVodPlayer player3 = BannerVideoPlayerManager.getPlayer();
-                                        onRatio.invoke(ratio / (player3 != null ? player3.getWidth() : one));
-                                    }
-                                }
+                                reportRatio();
                                 break;
                             }
                         case 2006:
